Turning on "sos.reconciler.detailedNote" gives a reconcile job note with no more detail than the default one: both carry only the result counters. Someone reading the note cannot tell whether a zero delete count means nothing was stale or that deletion was off, nor which batch size or modification cutoff the pass used.

With the setting on, the note should also state the settings the run really used: batch size, whether reduced load applied, cutoff date, bucket count, list page size, and the two secondary switches. With it off, the note must stay as it is today.

The branch on "sos.reconciler.detailedNote" does not live up to its name. Both arms hand the same msg to a note method, addNote in one case and addLocalizedNote in the other, and the comment above the branch says so. An operator who turns the setting on therefore gets the same counters through a different method and learns nothing extra about the pass.

What the counters lack is the context to read them by. A getNumDeleted of 0 can mean that nothing was stale, or that deleteFromSecondary was false and the pass was probably never allowed to delete. Recently changed items may be missing from the totals because of the cutoff, yet the cutoff is computed inside the argument list of reconcile and then lost. Nobody can recover it exactly from the note afterwards, because it depends on the moment DateTime.now() was called.

I want the detailed arm to append the run's settings to the existing text and the other arm to stay as it is. Putting the settings into msg itself would be shorter, but msg also goes to addLocalizedNote, so every installation would see a longer note without asking for it. A second call to addNote would keep the texts apart, but then counters and settings could be read separately, and the point is to read them together. Adding another configuration key makes no sense when the existing one already promises detail. Appending at the end also means the counters keep their place for anyone who reads the start of the note.

The one value I have to rescue is the cutoff. I hold it in a local maxModifiedDate as a DateTime, computed immediately before the call, and pass maxModifiedDate.toDate() to reconcile. The calculation is the same minusMillis on the grace period, so the pass receives the same kind of value at practically the same moment. Calling DateTime.now() again while building the note would be wrong: after a pass of an hour the note would claim a cutoff an hour later than the one used. Keeping the DateTime and not the Date also gives the note an ISO form with milliseconds and zone offset, which is unambiguous when someone compares it with file timestamps.

The text comes from a small private method, describeRunSettings, so doExecute does not gain another long format call. It takes the batchSize local and not a value from the type configuration, because batchSize is what reconcile receives. Beside it goes isReducedLoadMigrationOn, which tells the reader why the batch size may differ from the usual one. The bucket count and list page size come from the same typeConf getters that feed the call; I assume that object does not change during a pass, which still has to be checked.

Take a run at 12:00:00 UTC on 1 May 2024 with a grace period of 600000, batchSize 100 under reduced load, 16 buckets, a page size of 500, deletion off and secondary writes on. Today the note holds the counters and stops there, whichever way the setting stands. With the setting on it will continue with "; settings: batchSize:100, reducedLoad:true, maxModifiedDate:2024-05-01T11:50:00.000Z, numOfBuckets:16, listPageSize:500, deleteFromSecondary:false, writeToSecondaries:true", given a UTC default zone. With the setting off, addLocalizedNote receives the same msg as before.

An interrupted pass needs no special handling. The branch depends only on the configuration setting, and the settings matter just as much for a pass that stopped early. The longer text could matter if stored notes have a length limit; the addition is under two hundred characters in this example, so it is probably fine, but it is worth confirming. The comments on m_app and on the branch both describe the old behaviour, so they have to be reworded too.

A test should pin down both arms. With the setting on, addNote gets the counters followed by the settings, and the cutoff in the text equals the date passed to reconcile. With it off, addLocalizedNote gets the counters alone. A further case with deleteFromSecondary false and no deletions would guard the ambiguity that motivates this, and one with reduced load on should show the batch size that was really passed.

@@ -38,8 +38,9 @@
 public class SosReconcileWorker extends SosWorker {
 
     /**
-     * Read only to choose between a plain and a localized job note at the end of doExecute, via
-     * "sos.reconciler.detailedNote".
+     * Read only at the end of doExecute, via "sos.reconciler.detailedNote", to choose between a
+     * plain job note that also lists the settings of the run and a localized one that holds the
+     * result counters alone.
      */
     private final IAppConfig m_app;
     /**
@@ -129,9 +130,11 @@
         List siteContexts = getSiteContexts();
 
         // The cutoff is now minus gracePeriod milliseconds. Example: a run at 12:00:00 with
-        // gracePeriod 600000 passes 11:50:00 as the max modified date.
+        // gracePeriod 600000 passes 11:50:00 as the max modified date. It is kept in a local so
+        // that the detailed note can state the very cutoff the run used.
+        DateTime maxModifiedDate = DateTime.now().minusMillis(typeConf.getGracePeriod());
         ReconcileResult result = reconciler.reconcile(siteContexts, batchSize,
-                  DateTime.now().minusMillis(typeConf.getGracePeriod()).toDate(), // max modified date
+                  maxModifiedDate.toDate(),
                   typeConf.getNumOfBuckets(),
                   typeConf.getListPageSize(),
                   deleteFromSecondary,
@@ -160,10 +163,11 @@
                 result.getNumUploaded(), result.getSizeOfUploaded(), result.getNumDeleted(), result.getSizeOfDeleted(),
                 result.getNumImported(), result.getNumErrors(), result.getNumProviderListFailure(),
                 result.getNumVirtualFolders(), result.getNumFilesInVirtualFolder(), result.getNumVirtualFoldersDeleted(), result.getNumVirtualFolderErrors());
-        // Both branches add the same text; the config flag chooses only which note method receives
-        // it.
+        // Both branches report the counters; the detailed note also says what the run was asked to
+        // do, so that e.g. numDeleted:0 can be told apart from deletion being switched off.
         if (m_app.getBool("sos.reconciler.detailedNote")) {
-            addNote(msg);
+            addNote(msg + "; " + describeRunSettings(typeConf, batchSize, isReducedLoadMigrationOn,
+                    maxModifiedDate, deleteFromSecondary, writeToSecondaries));
         } else {
             addLocalizedNote(msg);
         }
@@ -196,4 +200,22 @@
             getLogger().info("Simple Object Storage reconciliation was interrupted");
         }
     }
+
+    /**
+     * Describe the settings a reconcile pass ran with, in the same name:value form as the result
+     * counters. batchSize and maxModifiedDate must be the values that were handed to the
+     * reconciler, not ones worked out again after the run.
+     */
+    private String describeRunSettings(TypeConfiguration typeConf, Integer batchSize, boolean isReducedLoad,
+                                       DateTime maxModifiedDate, boolean deleteFromSecondary,
+                                       boolean writeToSecondaries)
+    {
+        return String.format(
+                "settings: batchSize:%d, reducedLoad:%b, maxModifiedDate:%s, " +
+                        "numOfBuckets:%d, listPageSize:%d, " +
+                        "deleteFromSecondary:%b, writeToSecondaries:%b",
+                batchSize, isReducedLoad, maxModifiedDate,
+                typeConf.getNumOfBuckets(), typeConf.getListPageSize(),
+                deleteFromSecondary, writeToSecondaries);
+    }
 }
